Several product page tests check more than one behaviour in a single run, so the first failure hides the rest. The rentable price is only reached once the free product's title, buttons and description have passed, and the trailer is only ever tried after Watch. Please make these behaviours pass or fail on their own: free buttons, description, rent price, Watch, Trailer, season listing and season change. Also cover the trailer alone, Watch after the trailer, and returning to the first season. Every existing check must stay at least as strict as today; renamed tests are fine.

The test freeAndRentableProductsShowTitleButtonsAndPrice does three jobs. It opens the free product m1 and checks its title and buttons, waits again for the description to be filled in, and only then changes the shared config and moves on to the rentable case. JUnit stops a test at the first failed assertion, so a wrong blank line in the description means the rent price is never looked at. The report then names a test whose title covers everything, and says nothing about the state of the later part.

The player test has the same shape with a worse consequence. It clicks Watch, checks the player extras, and then clicks Trailer on the same page. The trailer is therefore never started on a page where Watch has not already run. If the trailer click relied on something the Watch click had prepared, such as a stream already resolved, the present test would still pass, while a viewer who goes straight to the trailer would hit the fault.

The reverse order is not covered either. Both buttons start an intent carrying EXTRA_VIDEO_URI and EXTRA_VIDEO_IS_FEATURE, so whatever the page keeps between clicks could leak from one to the other. Today only Watch followed by Trailer is exercised. Trailer followed by Watch is an ordinary thing for a viewer to do, and there a leak would cost most: the film could open with the trailer's address or without its resume position.

The season test goes one way only. It calls onSeasonChanged(1), waits for grid position 2 and checks the label "Season 2". A page that could only move forward through the episode list would satisfy it. Index 0 is also the classic value to mishandle, because a check for a positive index reads naturally and silently ignores the first season.

So I split along behaviours and add the missing orders. The free product gets a test for its title and buttons, the description gets its own, and the rent price gets its own. Watch and Trailer are each tested alone and then in both orders. The show gets one test for listing, one for moving to the second season and one for coming back.

One alternative is to keep the long tests and collect failures with an error collector rule. That would report several failures at once, but it would not help here: the trailer would still run only after Watch, and a wait that never comes true would probably still end the test before the later parts. Independence needs a fresh page for each behaviour, and the cost is a few more page openings.

Splitting as it stands would copy the same open-then-poll pair into every new test, and the intent polling into several. I put the first into openWhen, which opens the page and polls until a condition on that page holds. The condition is passed in rather than fixed, because the tests truly wait for different things: the trailer button, the watch button, the description text or the loaded seasons. A single general notion of a loaded page would hide that the description arrives after the buttons.

For the two buttons I use startWatch and startTrailer, which click and return the extras of the intent that follows. I keep them apart on purpose. Watch is polled for today, whereas the trailer intent is read straight after performClick, which demands that it is already queued. Folding both into one polling helper would quietly accept a trailer that starts late, and that would be a weaker check than the present one.

Both go through playerExtras, which asserts the class name of the target activity before handing back the extras. Today that assertion is made for Watch only, and the trailer's target is never looked at. I expect the trailer to use the same player, since it carries the same extras, but that is an inference from the keys and is the first thing to confirm when the tests run. If it turned out to use another screen, the expectation would have to be stated separately for each button.

A concrete trace for m1 shows the difference. Under the present lines, Watch yields a feature intent, Trailer then yields the address ending in trailer/master.m3u8 with EXTRA_VIDEO_IS_FEATURE false, and the test ends. Under the new lines, Trailer as the only click must yield that same address and flag. Trailer followed by Watch must yield the address ending in feature/manifest.mpd, the flag true and a start position of 1530.0 seconds. A page that kept the trailer's flag would pass today and fail in the new case.

For show-1 the episodes are e1, e2 and e3, and index 1 puts the grid at position 2, which is e3. The new case makes that move, waits for it, then calls onSeasonChanged(0) and expects position 0 and the label "Season 1". Waiting for position 2 first matters: a grid that had not moved yet could already sit at 0, and the return would then appear to work without anything having happened. I expect the page to handle the return, though nothing in the present test proves it.

The season change also gets a check that the episode list still reads e1, e2, e3 afterwards. Position 2 only means the third episode while all seasons share one list. If the page began to filter the list by season, a bare position would be a confusing thing to fail on, and the list comparison says directly what went wrong.

After a single Watch or a single Trailer I also assert that no further activity is queued. The present sequence implies this for Watch, because the next intent it reads after Watch is the trailer's, so a second player would have been caught there. With the trailer moved out, that implied check would be lost unless I state it. The trailer after Watch keeps its own test for the same reason: it is a sequence that is exercised now and should stay exercised.

What remains is mostly care with the existing checks. Every assertion on title, button text, description spacing, extras, season labels and episode order keeps its expected value, and the config change for the rentable product stays in the same form, only under its own test name. The names of the split tests do change, so anything that selects a test by name, probably nothing beyond a local run configuration, has to follow. The only new import is Bundle, the return type of the player helpers.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.repository2.ProductRepository
 import app.result.ApiResult
@@ -82,21 +83,59 @@
         return Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun freeAndRentableProductsShowTitleButtonsAndPrice() {
-        val free = open(fetch("m1"))
+    /** Opens the page and polls until ready holds for it, so a test begins on a loaded page. */
+    private fun openWhen(item: CollectionProduct, ready: (ProductPageActivity) -> Boolean): ProductPageActivity {
+        val page = open(item)
+        AppTestSupport.waitFor { ready(page) }
+        return page
+    }
+
+    /** Checks that the intent is for the player, whichever button started it, and returns its extras. */
+    private fun playerExtras(started: Intent): Bundle {
+        assertEquals("com.bramedor.falconheavy.tv.videoPlayer.view.TVVideoPlaybackActivity", started.component!!.className)
+        return started.extras!!
+    }
+
+    /** Clicks Watch and returns the extras of the player intent that follows. */
+    private fun startWatch(page: ProductPageActivity): Bundle {
+        // The watch control is a wrapper view, so the click goes to its inner button.
+        page.getWatchButton()!!.getButton().performClick()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept
+        // inside the loop.
+        AppTestSupport.waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        return playerExtras(started!!)
+    }
+
+    /** Clicks Trailer and returns the extras of the player intent, which must be there at once. */
+    private fun startTrailer(page: ProductPageActivity): Bundle {
+        page.getTrailerButton()!!.performClick()
+        // The trailer intent is read immediately, without polling, so it has to be queued by the
+        // time performClick returns.
+        return playerExtras(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFreeProductShowsItsTitleAndWatchInsteadOfRent() {
         // The trailer button becoming visible is used as the sign that the page has applied the
         // product.
-        AppTestSupport.waitFor { free.getTrailerButton()!!.visibility == View.VISIBLE }
+        val free = openWhen(fetch("m1")) { it.getTrailerButton()!!.visibility == View.VISIBLE }
         assertEquals("The Long Harbour", free.getButtonBar()!!.title.text.toString())
         assertEquals(View.VISIBLE, free.getWatchButton()!!.visibility)
         assertEquals("Watch", free.getWatchButton()!!.buttonText)
         assertEquals(View.GONE, free.getRentButton()!!.visibility)
-        // The description text is filled in after the buttons, so it gets its own wait.
-        AppTestSupport.waitFor { free.getMessageView()!!.text.contains("Subtitles") }
+    }
+
+    @Test
+    fun theDescriptionKeepsItsSectionsApart() {
+        // The description text is filled in after the buttons, so the wait is on the text itself.
+        val free = openWhen(fetch("m1")) { it.getMessageView()!!.text.contains("Subtitles") }
         // The description's sections stand apart: advisory, audio, subtitles
         assertTrue(free.getMessageView()!!.text.contains("Mild language\n\nAudio\nEnglish\n\nSubtitles"))
-
+    }
+
+    @Test
+    fun aRentableProductShowsItsPriceOnTheRentButton() {
         val config = AppConfigHelper.currentConfig!!
         // Nested data-class copies switch off only the Android purchase flag; everything else in
         // the config stays the same.
@@ -118,16 +157,8 @@
 
     @Test
     fun watchStartsThePlayerWithTheFeatureStreamAndProgress() {
-        val page = open(fetch("m1"))
-        AppTestSupport.waitFor { page.getWatchButton()!!.visibility == View.VISIBLE }
-        // The watch control is a wrapper view, so the click goes to its inner button.
-        page.getWatchButton()!!.getButton().performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // inside the loop.
-        AppTestSupport.waitFor { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals("com.bramedor.falconheavy.tv.videoPlayer.view.TVVideoPlaybackActivity", started!!.component!!.className)
-        val extras = started!!.extras!!
+        val page = openWhen(fetch("m1")) { it.getWatchButton()!!.visibility == View.VISIBLE }
+        val extras = startWatch(page)
         assertEquals("m1", extras.getString("EXTRA_VIDEO_PRODUCT_ID"))
         assertEquals(Uri.parse("https://media.example/m1/feature/manifest.mpd"), extras.get("EXTRA_VIDEO_URI"))
         assertEquals(ProductMediaStream.Format.DASH, extras.get("EXTRA_VIDEO_STREAM_TYPE"))
@@ -137,12 +168,40 @@
         assertEquals("stand-in-token-m1", (extras.get("EXTRA_FEATURE_LICENCE_HEADERS") as Map<*, *>)["X-Drm-Token"])
         assertEquals(true, extras.get("EXTRA_VIDEO_IS_FEATURE"))
 
-        page.getTrailerButton()!!.performClick()
-        // The trailer intent is read immediately, without polling, so it has to be queued by the
-        // time performClick returns.
-        val trailer = shadowOf(app).nextStartedActivity
-        assertEquals(Uri.parse("https://media.example/m1/trailer/master.m3u8"), trailer.extras!!.get("EXTRA_VIDEO_URI"))
-        assertEquals(false, trailer.extras!!.get("EXTRA_VIDEO_IS_FEATURE"))
+        // One click starts one player and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun trailerStartsThePlayerWithTheTrailerStream() {
+        // Watch is never clicked here, so the trailer cannot lean on anything Watch prepares.
+        val page = openWhen(fetch("m1")) { it.getTrailerButton()!!.visibility == View.VISIBLE }
+        val trailer = startTrailer(page)
+        assertEquals(Uri.parse("https://media.example/m1/trailer/master.m3u8"), trailer.get("EXTRA_VIDEO_URI"))
+        assertEquals(false, trailer.get("EXTRA_VIDEO_IS_FEATURE"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun trailerAfterWatchStillStartsTheTrailerStream() {
+        val page = openWhen(fetch("m1")) { it.getWatchButton()!!.visibility == View.VISIBLE }
+        startWatch(page)
+        val trailer = startTrailer(page)
+        assertEquals(Uri.parse("https://media.example/m1/trailer/master.m3u8"), trailer.get("EXTRA_VIDEO_URI"))
+        assertEquals(false, trailer.get("EXTRA_VIDEO_IS_FEATURE"))
+    }
+
+    @Test
+    fun watchAfterTheTrailerStillStartsTheFeatureFromItsProgress() {
+        val page = openWhen(fetch("m1")) {
+            it.getWatchButton()!!.visibility == View.VISIBLE && it.getTrailerButton()!!.visibility == View.VISIBLE
+        }
+        startTrailer(page)
+        // Nothing of the trailer may be left in the intent for the film.
+        val feature = startWatch(page)
+        assertEquals(Uri.parse("https://media.example/m1/feature/manifest.mpd"), feature.get("EXTRA_VIDEO_URI"))
+        assertEquals(true, feature.get("EXTRA_VIDEO_IS_FEATURE"))
+        assertEquals(1530.0, feature.get("EXTRA_FEATURE_START_POSITION") as Double, 0.0)
     }
 
     @Test
@@ -192,17 +251,34 @@
     }
 
     @Test
-    fun aShowListsItsSeasonsAndASeasonChangeMovesToItsEpisodes() {
-        val page = open(fetch("show-1", show = true))
+    fun aShowListsItsSeasonsAndTheirEpisodes() {
         // Seasons load asynchronously after the page opens.
-        AppTestSupport.waitFor { page.seasons != null }
+        val page = openWhen(fetch("show-1", show = true)) { it.seasons != null }
         assertEquals(listOf("Season 1", "Season 2"), page.seasons!!.map { it.label })
-        // The episode list starts with e1, e2 and e3 in that order.
+        // The episodes of both seasons share one list, in this order.
         assertEquals(listOf("e1", "e2", "e3"), page.episodes!!.map { it.id })
+    }
+
+    @Test
+    fun aSeasonChangeMovesToItsEpisodesAndKeepsTheWholeList() {
+        val page = openWhen(fetch("show-1", show = true)) { it.seasons != null }
         page.onSeasonChanged(1)
         // Moving to season index 1 selects grid position 2, the third episode (e3), which is where
         // season 2's episodes start in this list.
         AppTestSupport.waitFor { page.getEpisodeGrid()!!.selectedPosition == 2 }
         assertEquals("Season 2", page.seasonSelector!!.selectedSeason!!.label)
+        // Position 2 only means e3 while the list is not narrowed to the chosen season.
+        assertEquals(listOf("e1", "e2", "e3"), page.episodes!!.map { it.id })
+    }
+
+    @Test
+    fun changingBackToTheFirstSeasonReturnsToTheStartOfTheList() {
+        val page = openWhen(fetch("show-1", show = true)) { it.seasons != null }
+        page.onSeasonChanged(1)
+        // The grid has to have left the start first, or the way back would prove nothing.
+        AppTestSupport.waitFor { page.getEpisodeGrid()!!.selectedPosition == 2 }
+        page.onSeasonChanged(0)
+        AppTestSupport.waitFor { page.getEpisodeGrid()!!.selectedPosition == 0 }
+        assertEquals("Season 1", page.seasonSelector!!.selectedSeason!!.label)
     }
 }
